A bookmarked article's card header lists every collection the bookmark belongs to, however many there are, so the label can outgrow the small header. Show at most three collection names, then say how many more there are. Bookmarks in three or fewer collections should read as they do now.

When a bookmark belongs to at least one collection, the code loops over `collections`, appends every name to a `StringBuilder` with ", " between them, and hands the result to `infoText`. Nothing bounds that loop, so the label grows with the number of collections. How the overflow looks probably depends on the layout: the text either wraps and pushes the card taller, or is cut off with no hint of how many names are missing.

I want the limit in the loop that builds the text. Setting a line limit or ellipsis on `infoText` would be shorter, but it would also affect the other labels that go through that view, and it could not tell the reader how many collections were left out. A suffix such as "+2" carries that number and needs no translated string. The limit of three goes into a private constant in the companion object, next to `DEFAULT_FLAGS`, because it is a display choice that someone may want to tune.

With ["Travel", "Food"], both the present and the new loop give "Travel, Food". With ["Travel", "Food", "Art", "Music", "News"], the present loop gives "Travel, Food, Art, Music, News", while the new one gives "Travel, Food, Art +2". The names keep their iteration order, so the three that appear are simply the first three.

The boundary is what a test should pin down: exactly three names get no suffix, and a fourth turns into "+1". The surrounding `isEmpty()` check still keeps an empty set of collections away from this code, so a bare count can never be shown. I count the names inside the loop, which asks nothing of `collections` beyond the iteration already done there. The comment above the loop describes a plain join, so it has to mention the limit as well.

@@ -282,14 +282,25 @@
                         }
                         if (!collections.isEmpty()) {
                             // Joins collection names with ", ", for example ["Travel", "Food"]
-                            // becomes "Travel, Food". This text replaces any label set above,
-                            // including a section title.
+                            // becomes "Travel, Food". Names past MAX_COLLECTION_NAMES are only
+                            // counted, so five names end in " +2". This text replaces any label
+                            // set above, including a section title.
                             val builder = StringBuilder()
+                            var shownCount = 0
+                            var hiddenCount = 0
                             for (collection in collections) {
+                                if (shownCount == MAX_COLLECTION_NAMES) {
+                                    hiddenCount++
+                                    continue
+                                }
                                 if (builder.length > 0) {
                                     builder.append(", ")
                                 }
                                 builder.append(collection)
+                                shownCount++
+                            }
+                            if (hiddenCount > 0) {
+                                builder.append(" +").append(hiddenCount)
                             }
                             infoText?.setText(builder.toString())
                         }
@@ -841,6 +852,12 @@
     companion object {
         const val DEFAULT_FLAGS: Int = 0
 
+        /**
+         * How many collection names the social info header spells out before it only counts the
+         * rest.
+         */
+        private const val MAX_COLLECTION_NAMES: Int = 3
+
         @JvmStatic
         fun setTruncatedText(description: TextView, article: Article) {
             val summary: String = article.getSummary() ?: ""
